Cool-down listeners can miss the end of a cool-down. If time runs out while they are handling an update, ticking stops and nobody is told it is over, so the screen keeps its last countdown state. Every cool-down that runs out must report its end, and the ColdInfo must match the callback that carries it. A listener that stops or restarts the cool-down from its callback must not leave the others with outdated state or cause duplicate ticks.

The tick asks for the remaining time more than once. notifyListeners reads remainTime to choose between onUpdate and onComplete, coldInfo reads it again for its mode, and the tick reads it a third time to decide whether to post itself again. Each read consults the system clock, and listeners run between the first and the last. If the cool-down expires in that gap, listeners have just heard onUpdate, but the tick sees zero and does not continue, so no later tick delivers onComplete.

Take an endTime of 100000 and a tick that runs at 99995. Listeners are told that 5 ms remain, and suppose they need 8 ms. The check then happens at 100003, remainTime is 0, and the countdown ends without onComplete. With one reading per tick, the value 5 also decides the scheduling, so another tick runs about a second later, reads 0 and reports the end. The smaller gap inside notifyListeners has a similar effect: if the first read gives 1 and the second gives 0, onUpdate carries a ColdInfo with mode 0. Building the info from the same reading gives mode 1. TextViewerActivity has a popup for the completed cool-down, so a lost onComplete probably means that the popup never appears.

Reusing the reading is not enough if the tick still notifies first and schedules afterwards. A listener may call stopCountDown or onAdRewarded from its callback, and a stale positive reading would then post a tick after the stop, or a second one beside the restarted countdown. I therefore post the next tick before notifying. Both methods should remove pending tick callbacks, so they can cancel it. I considered calling onComplete directly when the second check finds zero, but that would add a second path for completion and leave the mismatched ColdInfo in place.

The listener loop has a related edge case. If one listener stops the cool-down, the nested notification tells everyone that it is complete, and then the outer loop goes on to give later listeners the old onUpdate. I remember endTime at the start of the round and leave the loop once it differs, because the stop or restart brings its own notification. The consequence is that a restart during a completion round lets later listeners go straight to the new countdown without that onComplete. I accept this, since the completed state is already out of date by then.

The delay stays at 1000 ms, so completion can still arrive up to about a second after endTime. notifyListeners takes the reading as a parameter that defaults to remainTime, which keeps its calls without arguments valid, and coldInfo keeps its type and values for callers. A test should let the clock pass endTime inside a listener and expect onComplete on the next tick. It should also stop and restart from a callback with two listeners registered, checking that no stale onUpdate follows the stop and that only one tick is pending after the restart.

@@ -29,10 +29,14 @@
     private var endTime = 0L
     private val tick = object : Runnable {
         override fun run() {
-            notifyListeners()
-            if (remainTime > 0) {
+            // One reading decides both whether another tick follows and what listeners are told,
+            // so a cool-down that runs out meanwhile still gets its closing tick.
+            val remain = remainTime
+            // Posted before notifying, so that a listener can still cancel or replace it.
+            if (remain > 0) {
                 handler.postDelayed(this, 1000L)
             }
+            notifyListeners(remain)
         }
     }
 
@@ -40,7 +44,10 @@
         get() = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
     val coldInfo: ColdInfo
-        get() = ColdInfo(if (coolingOpen) 1 else 0, if (remainTime > 0) 1 else 0, COLD_DOWN_MILLIS)
+        get() = coldInfoFor(remainTime)
+
+    private fun coldInfoFor(remain: Long): ColdInfo =
+        ColdInfo(if (coolingOpen) 1 else 0, if (remain > 0) 1 else 0, COLD_DOWN_MILLIS)
 
     private fun add(listener: Any) {
         if (!listeners.contains(listener)) {
@@ -68,10 +75,16 @@
         notifyListeners()
     }
 
-    private fun notifyListeners() {
-        val remain = remainTime
-        val info = coldInfo
+    /** Tells every listener the state that belongs to [remain], a single reading of the clock. */
+    private fun notifyListeners(remain: Long = remainTime) {
+        val info = coldInfoFor(remain)
+        val notifiedEndTime = endTime
         for (listener in ArrayList(listeners)) {
+            // A listener stopped or restarted the cool-down: that brings its own notification,
+            // and the rest of this round would only pass on the old state.
+            if (endTime != notifiedEndTime) {
+                return
+            }
             when (listener) {
                 is AdvertiseColdDownListener -> listener.onColdDownUpdate(remain, COLD_DOWN_MILLIS)
                 is ColdDownListener -> if (remain > 0) listener.onUpdate(info) else listener.onComplete(info)
